Every request this HTTP helper sends is locked to a 10-second connect timeout and a 10-second read timeout. The values are written out separately in each of the GET, POST, PUT and DELETE methods, and a caller has no way to change them. A slow endpoint that needs longer than 10 seconds to answer always comes back as null or false. A caller that wants to fail faster cannot do that either. Each instance should let its caller choose its own connect and read timeouts, in milliseconds. Instances whose caller sets nothing should keep today's 10-second behaviour.

Today each send method builds its own BasicHttpParams and sets two timeouts on it with the literal 10000. It sets the connection timeout through HttpConnectionParams.setConnectionTimeout and the read timeout through HttpConnectionParams.setSoTimeout, then attaches the params to the request with setParams. The same nine lines appear five times: in the three-argument sendGet, the one-argument sendGet, sendPost, sendDelete and sendPut. Each copy carries its own Chinese comment saying the timeout is 10 seconds. Nothing on the instance can influence these values, and the class header comment states as a fact that every request uses 10-second timeouts.

This matters because of how the methods report failure. In sendGet and sendPost, any exception is printed and turned into a null return, and that includes the SocketTimeoutException a slow server causes. In sendPut it becomes false, and sendDelete swallows it silently and also returns false. Suppose a server takes 15 seconds to send its response. The caller always gets null or false and cannot tell that a longer wait would have succeeded. A caller that wants to fail fast has the opposite problem: it cannot drop below 10 seconds.

I want the timeouts to belong to the instance, because the instance is already the unit of configuration here. It owns its own DefaultHttpClient, its proxy and its cookie store. So I will add two int fields, connectTimeout and readTimeout, both starting at 10000, plus one public setter that takes both values in milliseconds. With a single setter the caller states both limits together, and the class stays small.

The code suggests another route: setting the timeouts once on client.getParams() in the constructor, the way the proxy is set there. I am not taking it. Every method already attaches fresh request-level params, and in this version of HttpClient those take precedence over the client's own, so a client-level value would probably be shadowed by the request's 10000 anyway. Reading the fields at request time has a second benefit. A change made between two calls on the same instance applies to the very next request, instead of being frozen at construction the way the proxy address is.

Because the five blocks are identical apart from which request they attach to, I will replace each one with a call to a small private helper. The helper builds a new BasicHttpParams, sets both timeouts from the fields and returns it. Each method then shrinks to a single setParams call on its own request object, whether that is get, post, delete or put. Building new params on every call keeps today's property that no request shares its params with another. The ten "10秒" comments would become false once the value can change, so they go away with the duplicated blocks, and the helper carries neutral comments instead.

Negative values need a decision. HttpConnectionParams itself does not reject them. They would probably fail deep inside socket setup, and because every method catches Exception, that failure would show up as a confusing null on each request. I would rather reject a negative value at the setter with an IllegalArgumentException, so the mistake surfaces where it is made. Zero stays allowed, because HttpClient treats zero as no limit. The helper's comment says so, so a caller who passes 0 knows it means an unbounded wait.

Existing callers see no difference. Nobody calls the new setter, the fields start at 10000, and so every request still carries exactly 10000 for both values. The headers, cookie handling, status rules and return values are untouched. Take sendGet("http://example/x", null, false) against a server that answers after 15 seconds. Today it waits 10 seconds, prints the SocketTimeoutException and returns null. With no setter call it still behaves exactly that way. After setTimeouts(5000, 30000), the same call waits up to 30 seconds for data and returns the body on a 200. A host that does not accept the connection within 5 seconds now fails after 5 seconds instead of 10.

The class header comment also has to change. It currently says every request carries 10-second connect and read timeouts, and that stops being true once a caller can change them. I will reword it to say the requests carry the instance's timeouts, 10 seconds each unless set otherwise. The comment in sendGet that says a timeout ends in null stays accurate. So does the comment on the one-argument sendGet, which describes what that method skips but says nothing about timeouts.

The setter does not make the concurrency story worse. The header comment already warns that concurrent calls on one instance overwrite each other's request and response fields. Two plain int fields written by one thread and read by another fall under that same warning. A caller who shares an instance across threads is already outside the documented use, so I will not add synchronisation.

A test should pin down three things. First, that a fresh instance attaches 10000 for both values; inspecting the HttpParams on the request built by the helper is enough. Second, that after setTimeouts(2500, 7000) the next request's params report 2500 for the connection timeout and 7000 for the socket timeout, for GET, POST, PUT and DELETE alike. Third, that setTimeouts(-1, 1000) throws IllegalArgumentException and leaves the previous values in place, since the check runs before either field is assigned.

@@ -1,7 +1,8 @@
 /*
  * Sends GET, POST, PUT and DELETE requests through one Apache HttpClient per instance, routed
  * through the proxy in GlobalParams when its address is not blank. Every request carries the same
- * three static headers and 10-second connect and read timeouts. When asked, a request first
+ * three static headers and this instance's connect and read timeouts, 10 seconds each unless set
+ * otherwise. When asked, a request first
  * installs the global cookie store on this client, and a POST answered with 200 copies the
  * client's store back into that global, which is how cookies set by the server reach requests made
  * from other instances. GET and POST return the UTF-8 body only on status 200 and null otherwise,
@@ -78,6 +79,36 @@
 		}
 	}
     /**
+     * Connect and read timeouts in milliseconds for every request sent by this instance; both
+     * start at 10 seconds and are read again on each request.
+     */
+    private int connectTimeout = 10000;
+    private int readTimeout = 10000;
+    /**
+     * 设置本实例后续请求的超时时间
+     * @param connectTimeout 连接超时毫秒数，0表示不限
+     * @param readTimeout 等待数据超时毫秒数，0表示不限
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+    /**
+     * Builds fresh per-request parameters carrying the current timeouts; 0 means no limit, as in
+     * HttpConnectionParams.
+     */
+    private HttpParams timeoutParams() {
+        HttpParams httpParam = new BasicHttpParams();
+        //设置请求超时
+        HttpConnectionParams.setConnectionTimeout(httpParam, connectTimeout);
+        //设置等待数据超时
+        HttpConnectionParams.setSoTimeout(httpParam, readTimeout);
+        return httpParam;
+    }
+    /**
      * Holds the encoded query string of the last GET or PUT; it is only read right after being
      * set.
      */
@@ -113,15 +144,7 @@
         	}
         }
         get.setHeaders(headers);
-        HttpParams httpParam = new BasicHttpParams();
-
-        //设置请求超时10秒  
-        HttpConnectionParams.setConnectionTimeout(httpParam, 10000);  
-
-        //设置等待数据超时10秒  
-        HttpConnectionParams.setSoTimeout(httpParam, 10000);  
-
-        get.setParams(httpParam);
+        get.setParams(timeoutParams());
         // Any exception, including a timeout or an unreachable host, is printed and ends in the
         // null at the bottom.
         try {
@@ -154,15 +177,7 @@
         	}
         }
         post.setHeaders(headers);
-        HttpParams httpParam = new BasicHttpParams();
-
-        //设置请求超时10秒  
-        HttpConnectionParams.setConnectionTimeout(httpParam, 10000);  
-
-        //设置等待数据超时10秒  
-        HttpConnectionParams.setSoTimeout(httpParam, 10000);  
-
-        post.setParams(httpParam);
+        post.setParams(timeoutParams());
         // Unlike GET, parameters go in the body as a flat JSON object of string values, e.g.
         // {id=7} becomes {"id":"7"}.
         if (params != null && params.size() > 0) {
@@ -220,15 +235,7 @@
         		((AbstractHttpClient) client).setCookieStore(GlobalParams.COOKIESTORE);
         	}
         }
-        HttpParams httpParam = new BasicHttpParams();
-
-        //设置请求超时10秒  
-        HttpConnectionParams.setConnectionTimeout(httpParam, 10000);  
-
-        //设置等待数据超时10秒  
-        HttpConnectionParams.setSoTimeout(httpParam, 10000);  
-
-        delete.setParams(httpParam);
+        delete.setParams(timeoutParams());
         try {
         	System.out.println(delete.getURI().toURL().toString());
             response = client.execute(delete);
@@ -277,15 +284,7 @@
         	}
         }
         put.setHeaders(headers);
-        HttpParams httpParam = new BasicHttpParams();
-
-        //设置请求超时10秒  
-        HttpConnectionParams.setConnectionTimeout(httpParam, 10000);  
-
-        //设置等待数据超时10秒  
-        HttpConnectionParams.setSoTimeout(httpParam, 10000);  
-
-        put.setParams(httpParam);
+        put.setParams(timeoutParams());
         try {
         	System.out.println(put.getURI().toURL().toString());
             response = client.execute(put);
@@ -316,15 +315,7 @@
             // matches the three-argument sendGet.
             get = new HttpGet(url);
         get.setHeaders(headers);
-        HttpParams httpParam = new BasicHttpParams();
-
-        //设置请求超时10秒  
-        HttpConnectionParams.setConnectionTimeout(httpParam, 10000);  
-
-        //设置等待数据超时10秒  
-        HttpConnectionParams.setSoTimeout(httpParam, 10000);  
-
-        get.setParams(httpParam);
+        get.setParams(timeoutParams());
         try {
             response = client.execute(get);
             if (response != null && response.getStatusLine().getStatusCode() == 200) {
